The powered-by logo gets stretched whenever the layout gives its view more room than the image needs. In a full-width footer on a tablet, for example, it is scaled up until it spans the screen, looks soft, and pushes other content away because the view grows taller to match. The logo should never be drawn larger than its natural size. It should sit centred in whatever space it has, and a side that the layout leaves flexible should not grow beyond what the logo and its padding need. It should still shrink in proportion when space is tight.

The setup code calls setAdjustViewBounds(true) and then hands the loaded drawable to setImageDrawable. Nothing there sets a scale type, and on the platform's ImageView turning on adjusted bounds also switches the scale type to FIT_CENTER. That type fits the image to the box in both directions, so it enlarges a small logo as readily as it reduces a big one. This is where the soft, oversized rendering comes from.

The second half of the problem is measurement. With adjusted bounds on, a fixed width and a flexible height make ImageView derive the height from the width and the image's aspect ratio. It does this for apps that target API 18 or later, which this one probably does. A wide footer therefore makes the view tall as well. Changing only how the image is drawn would leave that extra height in place as blank space around a small logo, so drawing and measuring have to change together.

For drawing, CENTER_INSIDE is the right scale type: it reduces an image that is too large, leaves a smaller one at its own size, and centres it, as FIT_CENTER does. It has to be set after setAdjustViewBounds, because that call would otherwise put FIT_CENTER back. The same ordering means a scale type written in a layout is already overwritten today, so I take no working choice away from anyone by setting one here.

For measuring, I considered dropping adjusted bounds, but then a logo squeezed into a narrow view would keep its full natural height and leave gaps above and below. Calling setMaxHeight and setMaxWidth with the image's size is another route, but it would replace any smaller maximum a layout declares. Overriding onMeasure avoids both: the superclass does its usual work, including any declared maximum, and I only lower the result where it exceeds the natural size.

Take a logo whose natural size is 200 by 50 pixels, with no padding, in a view fixed at 800 wide and allowed up to 1000 in height. Under the present lines the height becomes 800 divided by 4, so 200, and the logo is drawn at 800 by 200. Under the new lines the superclass still arrives at 200, the cap brings it to 50, and the logo is drawn at 200 by 50 with 300 pixels free on each side. If the width is fixed at 120 instead, both versions measure a height of 30 and draw the logo at 120 by 30, because the cap never raises a value.

A side with an EXACTLY spec must be left alone, since the parent has already decided it. A view fixed at 800 by 200 therefore keeps that size, and only the drawing inside it changes, from filling the box to 200 by 50 in the centre. That is a visible difference for any layout that enlarged the logo on purpose, and it is the outcome being asked for.

Padding counts toward the natural size, otherwise a padded view would be capped too tightly and the logo would shrink for no reason. A suggested minimum from the layout or a background also raises the limit, so the cap does not cut below it. When no logo is loaded, getDrawable returns null; the view is GONE then and parents normally skip it, but a direct measure call is still possible, so that case keeps the superclass result.

Whether the logo appears at all stays with shouldShowLogo, which I leave as it is, and the appSettings field that injection fills is untouched. Tests should pin the fixed-width case, the narrow case, the mirrored case with a fixed height and flexible width, a padded view, and a view with both sides fixed. One check that getScaleType returns CENTER_INSIDE after construction would guard the call order.

@@ -4,6 +4,9 @@
  * dependencies, reads the styled attribute, decides whether to load the drawable, and sets
  * visibility from whether one was loaded. In the layout editor the logo is always shown, and the
  * configuration is not consulted.
+ *
+ * The logo is never drawn larger than its natural size. It shrinks in proportion when space is
+ * tight, and is centred when there is space to spare.
  */
 package com.ralsavia.paperlitsp.presentation.view;
 
@@ -45,6 +48,9 @@
         // null appSettings there would throw.
         Injector.inject(this);
         setAdjustViewBounds(true);
+        // Must follow setAdjustViewBounds, which switches the scale type to FIT_CENTER and would
+        // enlarge the logo to fill the view. CENTER_INSIDE only ever shrinks it.
+        setScaleType(ScaleType.CENTER_INSIDE);
         int logoResource = resolveLogoResource(context, attrs);
         Drawable drawable = loadLogo(logoResource);
         setImageDrawable(drawable);
@@ -55,6 +61,24 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable logo = getDrawable();
+        if (logo == null) {
+            return;
+        }
+        // Adjusted view bounds let a flexible side grow along with a large fixed one. The logo is
+        // not enlarged, so that growth would only be blank space around it.
+        int naturalWidth = logo.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = logo.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                capToNaturalSize(getMeasuredWidth(), widthMeasureSpec,
+                        Math.max(naturalWidth, getSuggestedMinimumWidth())),
+                capToNaturalSize(getMeasuredHeight(), heightMeasureSpec,
+                        Math.max(naturalHeight, getSuggestedMinimumHeight())));
     }
 
     private int resolveLogoResource(Context context, AttributeSet attrs) {
@@ -80,6 +104,15 @@
         }
     }
 
+    private int capToNaturalSize(int measuredSize, int measureSpec, int naturalSize) {
+        // An exact size is the parent's decision and is kept, even when it exceeds the logo.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize;
+        } else {
+            return Math.min(measuredSize, naturalSize);
+        }
+    }
+
     private boolean shouldShowLogo(int logoResource) {
         if (isInEditMode()){
             return true;
